createHttpsClient does all of its setup inline inside one large try block. It builds the protocol parameters, assembles the http and https schemes including the TLS context, wires the pooled manager and creates the client, so the overall flow is hard to see at a glance. Each setup step should stand on its own, and the method should read as "parameters, schemes, manager, client, or fall back". Behaviour must stay exactly as it is. The same ports, HTTP version, charset and socket factories are used, the fallback client is unchanged, and every setup failure is still logged and answered with a default client.

Today createHttpsClient does four things in sequence inside a single try. It fills a BasicHttpParams with HTTP/1.1 and the UTF-8 content charset. It builds a SchemeRegistry with "http" on 80 through PlainSocketFactory and "https" on 443 through a new MySSLSocketFactory over createSSLContext(). It puts a ThreadSafeClientConnManager over that registry, and returns a DefaultHttpClient built from the manager and the same params. The catch logs e.toString() and returns a bare DefaultHttpClient. Nothing is wrong with the result. The problem is that the method mixes configuration detail with the control flow that matters to a reader, which is what gets built and what happens on failure.

I want two private static helpers beside the existing createSSLContext. One returns the configured HttpParams. The other returns the SchemeRegistry and declares throws Exception, because it calls createSSLContext, which does. The try body then shrinks to three statements: get the params, build the manager over the params and the registry, and return the client. The comments that explain the HTTP/1.1 choice and the thread-safe manager move or stay with the code they describe.

The order of evaluation has to stay the same, because it decides what a failure looks like. Today the params are built first and then the SSL context. In the new body, createParams() is called in its own statement before the ThreadSafeClientConnManager constructor call. That constructor's arguments then evaluate createSchemeRegistry(), which calls createSSLContext(). So SSLContext.getInstance(TLS) and init still run after the params exist, and still before the manager is constructed, which matches the present sequence.

I considered moving the params creation out of the try so that the fallback could reuse them. The code almost invites this, since the fallback comment points out that it gets none of those params. But that would change the fallback client's content charset from the library default to UTF-8. That client talks to the same data server, so this is a behaviour change and not a refactor. I leave the fallback exactly as `new DefaultHttpClient()`.

I also considered narrowing the try so that it wraps only the TLS part, since that is the only code that declares a checked exception. That would also change behaviour. A RuntimeException thrown from ThreadSafeClientConnManager or from the DefaultHttpClient constructor is caught today and turned into the fallback client, and with a narrower try it would escape to callers. The uploader and the Facebook task both call createHttpsClient and rely on always getting a client back, so the try keeps covering everything it covers now.

Two examples show that nothing observable moves. A request to an https URL with no explicit port resolves through the registry to the "https" scheme. Before and after, that scheme has default port 443 and a MySSLSocketFactory built from a fresh context, and the request uses HTTP/1.1 with UTF-8 as the content charset. Now suppose SSLContext.getInstance(TLS) throws NoSuchAlgorithmException. Before, it propagates out of createSSLContext into createHttpsClient's catch. After, it propagates out of createSSLContext, through createSchemeRegistry, into that same catch. In both cases the same e.toString() text is logged at LogLevel.ERROR under MySSLSocketFactory's class name, and the caller receives a plain DefaultHttpClient.

Two comments become inaccurate and need fixing. The header comment says createHttpsClient registers the schemes, which will no longer be literally true. I rewrite it to name the helper that does the registering, and to say that createHttpsClient puts the one pooled manager over both schemes. The fallback comment talks about "the params above", which will no longer be above in the same method, so I change it to refer to the params from createParams. The method's Javadoc on createHttpsClient still holds as written: a thread-safe client for http on 80 and https on 443 through this factory, with a plain DefaultHttpClient when TLS can't be set up.

Nothing else needs to change. The public signatures of createHttpsClient and of the constructor stay as they are, so the two call sites compile unchanged. The constructor and createSSLContext are not touched. Every import is still used, because the helpers use exactly the types the method used before. The helpers are private, so no new API surface appears.

I place the helpers after createHttpsClient so that the file reads top-down, with the entry point first and its building blocks after it. Each helper gets a short Javadoc stating what it configures, so the ports and charset remain documented in one place.

A test should pin down the configuration the refactor must preserve. From the client returned by createHttpsClient, it should check that the connection manager's scheme registry has "http" with default port 80 and a PlainSocketFactory, and "https" with default port 443 and a MySSLSocketFactory. It should also check that the client's params report HTTP_1_1 as the protocol version and "UTF-8" as the content charset, and that the connection manager is a ThreadSafeClientConnManager. Passing both before and after the change is what shows this to be a pure restructuring.

@@ -1,9 +1,9 @@
 /*
- * Builds the HTTP client used for the data server. createHttpsClient registers plain http on port
- * 80, and https on port 443 through this factory. The factory wraps the socket factory of the
- * SSLContext that createSSLContext sets up, and the same pooled manager serves both schemes. Any
- * exception during setup is logged and replaced by a default client, so callers always receive a
- * non-null client.
+ * Builds the HTTP client used for the data server. createParams sets up the protocol parameters,
+ * and createSchemeRegistry registers plain http on port 80, and https on port 443 through this
+ * factory. The factory wraps the socket factory of the SSLContext that createSSLContext sets up,
+ * and createHttpsClient puts one pooled manager over both schemes. Any exception during setup is
+ * logged and replaced by a default client, so callers always receive a non-null client.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.util;
 
@@ -72,24 +72,39 @@
 	 */
 	public static HttpClient createHttpsClient() {
 		try {
-			HttpParams params = new BasicHttpParams();
-			// HTTP/1.1 allows the pooled connections below to be kept alive between requests.
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
-
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			registry.register(new Scheme("https", new MySSLSocketFactory(createSSLContext()), 443));
-
+			HttpParams params = createParams();
 			// ThreadSafeClientConnManager lets one client serve requests from several threads at
 			// once, pooling connections per scheme in the registry.
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, createSchemeRegistry());
 			return new DefaultHttpClient(ccm, params);
 		} catch (Exception e) {
 			Logger.log(MySSLSocketFactory.class.getName(), LogLevel.ERROR, e.toString());
-			// This fallback gets none of the params above, so the HTTP version and charset are the
-			// library defaults.
+			// This fallback gets none of the params from createParams, so the HTTP version and
+			// charset are the library defaults.
 			return new DefaultHttpClient();
 		}
 	}
+
+	/**
+	 * Protocol parameters shared by the pooled connection manager and the client built on it:
+	 * HTTP/1.1 and UTF-8 as the content charset.
+	 */
+	private static HttpParams createParams() {
+		HttpParams params = new BasicHttpParams();
+		// HTTP/1.1 allows the pooled connections to be kept alive between requests.
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		return params;
+	}
+
+	/**
+	 * Registers http on port 80 through the plain socket factory, and https on port 443 through
+	 * this factory over the context from createSSLContext.
+	 */
+	private static SchemeRegistry createSchemeRegistry() throws Exception {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", new MySSLSocketFactory(createSSLContext()), 443));
+		return registry;
+	}
 }
